Screens that set their content by passing a View, rather than a layout id, get no loading overlay. On those screens, sendRequest and showLoading crash before the request is even queued, and createErrorListener crashes as well. The progress dialog path can also crash on its own: if building the first dialog fails, the code goes on to use a dialog that does not exist.

Every screen should be able to use the normal request helpers. Screens without an overlay should get a loading indicator that shows and clears like the overlay does, and should not crash.

BaseActivity offers two loading indicators. The first is a full-screen overlay, loadingView, which setContentView(int) inflates and stacks above the content. The second is a modal progress dialog built by showProgressDialog. The field comment on loadingView already admits that screens using setContentView(View) never get an overlay. It notes that hideLoading and ProgressDismissListener check for null because of that. The other methods that touch the overlay do not allow for it.

showLoading is the clearest case. Its first two statements call loadingView.findViewById for the image and the text view. Only after that does it test loadingView != null. On a screen built with a View, the first line throws, so the null test below it never helps. sendRequest calls showLoading(-1) before VolleyManager.addRequest. On such a screen, sendRequest(request) therefore never queues the request: it throws while trying to show the overlay. createErrorListener has the same flaw. It calls loadingView.setVisibility(View.INVISIBLE) directly, and then calls hideLoading, which would have done the same hide with a null check.

Take a screen that calls setContentView(someView) and then sendRequest(req). Today that gives a NullPointerException at the first findViewById, no request, and a crash. The same screen building a request with createErrorListener() as its error listener crashes at the setVisibility call. A screen built with setContentView(R.layout.x) behaves well on both paths, because loadingView exists there.

I do not want showLoading to do nothing when there is no overlay. Callers of sendRequest expect the user to see that something is loading, and hideLoading already knows how to clear either indicator. The file already has a second indicator made for this, so a screen with no overlay should get the progress dialog instead. showLoading will check loadingView first. If it is null, it hands the same msg to showProgressDialog and returns. A msg of -1 then keeps the dialog layout's default text, and a positive msg sets the dialog's text from that string resource. That matches the overlay's rule that msg > 0 sets the text and anything else leaves the layout's text in place. When loadingView exists, the method does exactly what it does now: it shows the overlay, sets the text when msg > 0, and starts the frame animation.

Clearing needs no new code. hideLoading already hides the overlay only if it exists, and it cancels progressDialog if it is showing. cancel dismisses the dialog, which runs ProgressDismissListener. That listener checks loadingView for null, as the field comment says. A screen that falls back to the dialog and later calls hideLoading, directly or through NetworkErrorListener on failure, clears the dialog the same way an overlay screen clears its overlay.

Routing more screens through showProgressDialog exposes a weakness there. The method has two near-identical branches, one for a positive resourceId and one for -1. Each builds a new Dialog inside a try. After the try, outside it, the method calls progressDialog.setOnDismissListener. If the Dialog constructor throws on the very first call, the catch logs the error and execution falls through to that call. progressDialog is still null at that point, so the method crashes after all, despite the catch. The try exists to avoid exactly that. On a later call, the listener goes onto a leftover dialog that already has one.

I will merge the two branches into one. The only difference between them is whether the message text is set; the else branch even fetches a TextView it never uses. The message is resolved before the try, with app.getString(resourceId) when resourceId > 0 and nothing otherwise. So a bad resource id still fails outside the try as it does today, rather than being quietly logged. Inside the try, the early return for a dialog that is already showing stays. That dialog was built by an earlier call and already carries its dismiss listener. Otherwise the method builds the dialog with the same style, layout, cancelable true and canceled-on-touch-outside false, and the same transparent window background. It sets the text only when a message was resolved. It attaches ProgressDismissListener, and then calls show. Because the listener is attached inside the try, just before show, it only ever goes onto a dialog this call has built. A failure in the constructor no longer reaches a null reference. The outer isFinishing check and the Log.e in the catch stay as they are.

Attaching the listener before show rather than after it changes nothing for callers. A listener only fires on dismiss, and a dismiss cannot happen before show. If show throws, the dialog is left with a listener but never shown, just as the current order leaves it.

For createErrorListener, I drop the direct setVisibility call and keep the hideLoading call. On overlay screens the effect is identical: hideLoading hides the overlay, which the dropped line did a moment earlier. It also cancels a showing dialog, as it already does today. On View screens, the method now returns a NetworkErrorListener instead of crashing. I considered also removing the habit of clearing indicators when the listener is built, because it is an odd moment to do it. Some screens, such as the welcome screen, pass createErrorListener() straight into a request constructor and may count on that clearing. I leave it alone, so the existing order of hide-at-build and show-at-send stays.

The comments have to follow. The loadingView field comment gains the showLoading fallback. The sendRequest comment says the overlay is shown "or the progress dialog on a screen without an overlay", and that the indicator, not just the overlay, stays until hideLoading. The showLoading comment no longer says it expects setContentView(int) to have run; it describes the fallback instead. The createErrorListener comment loses "loadingView must exist here" and speaks of indicators. The setContentView(View) comment notes that showLoading uses the dialog while loadingView stays null. Its phrase "stays as it was" still holds: a screen that called setContentView(int) earlier keeps its overlay and keeps using it.

There are a few edge cases. A View screen that calls sendRequest twice in a row gets one dialog, because the second showLoading reaches showProgressDialog, sees it showing, and returns. A View screen that is already finishing gets no dialog, because showProgressDialog skips everything when isFinishing() is true. The request is still queued, as sendRequestWithProgress does today. sendRequestWithProgress itself is untouched and behaves the same on both kinds of screen. sendRequestSilently never touches an indicator.

Other files are unaffected. UserRegisterNewActivity calls hideLoading, WelcomeActivity passes createErrorListener() into a request, and ProgressDismissListener reads loadingView with its own check. None of their signatures or results change, and overlay screens see exactly what they see now. No public name changes.

A test should pin down three things. First, on a screen given a plain View, sendRequest queues the request, a progress dialog becomes visible, and a later hideLoading dismisses it without touching a null overlay. Second, on the same screen, createErrorListener returns a listener and throws nothing. Third, on an overlay screen, showLoading(-1) still makes loadingView visible and leaves the layout text, and showLoading with a string id sets that text. For showProgressDialog, a failure while building the first dialog should end in the log line rather than an exception, and a second call while a dialog is showing should leave that same dialog in place.

@@ -53,7 +53,7 @@
 	/**
 	 * Created by setContentView(int) and stacked above the content; screens that pass a View
 	 * instead never get one, which is why hideLoading and ProgressDismissListener check it for
-	 * null.
+	 * null and showLoading falls back to the progress dialog.
 	 */
 	public View loadingView;
 	
@@ -84,60 +84,39 @@
 	 */
 	private void showProgressDialog(int resourceId) {
 		if (!this.isFinishing()) {
-			if (resourceId > 0) {
-				String message = app.getString(resourceId);
-				try {
-					boolean isShowing = progressDialog != null
-							&& progressDialog.isShowing();
-					// The early return keeps a single dialog on screen and also skips attaching
-					// the dismiss listener below.
-					if (isShowing) {
-						return;
-					}
-					progressDialog = new Dialog(this,
-							R.style.progress_dialog);
-					progressDialog
-							.setContentView(R.layout.progressdialog_submit_data);
-					progressDialog.setCancelable(true);
-					// Back cancels the dialog, but a touch outside it does not.
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.getWindow().setBackgroundDrawableResource(
-							android.R.color.transparent);
+			String message = resourceId > 0 ? app.getString(resourceId) : null;
+			try {
+				boolean isShowing = progressDialog != null
+						&& progressDialog.isShowing();
+				// The early return keeps a single dialog on screen; that dialog already has its
+				// dismiss listener.
+				if (isShowing) {
+					return;
+				}
+				progressDialog = new Dialog(this,
+						R.style.progress_dialog);
+				progressDialog
+						.setContentView(R.layout.progressdialog_submit_data);
+				progressDialog.setCancelable(true);
+				// Back cancels the dialog, but a touch outside it does not.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.getWindow().setBackgroundDrawableResource(
+						android.R.color.transparent);
+				if (message != null) {
 					TextView tv = (TextView) progressDialog
 							.findViewById(R.id.id_tv_loadingmsg);
 					tv.setText(message);
-					progressDialog.show();
-				} catch (Exception e) {
-					// Failures while building or showing the dialog, e.g. a window error, are
-					// logged instead of crashing the screen.
-					Log.e("BASEACTIVITY", e.getMessage());
 				}
-			} else {
-				try {
-					boolean isShowing = progressDialog != null
-							&& progressDialog.isShowing();
-					if (isShowing) {
-						return;
-					}
-					progressDialog = new Dialog(this,
-							R.style.progress_dialog);
-					progressDialog
-							.setContentView(R.layout.progressdialog_submit_data);
-					progressDialog.setCancelable(true);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.getWindow().setBackgroundDrawableResource(
-							android.R.color.transparent);
-					TextView tv = (TextView) progressDialog
-							.findViewById(R.id.id_tv_loadingmsg);
-					progressDialog.show();
-				} catch (Exception e) {
-					Log.e("BASEACTIVITY", e.getMessage());
-				}
+				// Dismissing the dialog also hides the loading overlay, so the two indicators
+				// clear together. The listener only goes onto a dialog built here.
+				progressDialog
+						.setOnDismissListener(new ProgressDismissListener(this));
+				progressDialog.show();
+			} catch (Exception e) {
+				// Failures while building or showing the dialog, e.g. a window error, are
+				// logged instead of crashing the screen.
+				Log.e("BASEACTIVITY", e.getMessage());
 			}
-			// Dismissing the dialog also hides the loading overlay, so the two indicators clear
-			// together.
-			progressDialog
-					.setOnDismissListener(new ProgressDismissListener(this));
 		}
 	}
 
@@ -171,9 +150,9 @@
 	}
 
 	/**
-	 * Shows the full-screen overlay with its default text (-1), then queues the request tied to
-	 * this screen. The overlay stays until hideLoading runs, e.g. from NetworkErrorListener on
-	 * failure.
+	 * Shows the full-screen overlay with its default text (-1), or the progress dialog on a screen
+	 * without an overlay, then queues the request tied to this screen. The indicator stays until
+	 * hideLoading runs, e.g. from NetworkErrorListener on failure.
 	 */
 	public void sendRequest(Request<?> request) {
 		showLoading(-1);
@@ -222,16 +201,18 @@
 
 	/**
 	 * Shows the overlay and starts its frame animation; msg > 0 sets the text from a string
-	 * resource, and otherwise the layout's text stays. Expects setContentView(int) to have created
-	 * loadingView.
+	 * resource, and otherwise the layout's text stays. Screens without an overlay get the progress
+	 * dialog with the same msg instead.
 	 */
 	public void showLoading(int msg) {
+		if (loadingView == null) {
+			showProgressDialog(msg);
+			return;
+		}
 		ImageView kgview = (ImageView) loadingView
 				.findViewById(R.id.iv_loading);
 		TextView tv = (TextView) loadingView.findViewById(R.id.id_tv_loadingmsg);
-		if(loadingView!=null){
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		loadingView.setVisibility(View.VISIBLE);
 		if(msg > 0){
 			tv.setText(app.getString(msg));
 		}
@@ -488,11 +469,10 @@
 	}
 
 	/**
-	 * The overlay is hidden when the listener is built, not when an error arrives; the returned
-	 * listener hides it again on error. loadingView must exist here.
+	 * The loading indicators are cleared when the listener is built, not when an error arrives;
+	 * the returned listener hides them again on error. Screens without an overlay work too.
 	 */
 	public ErrorListener createErrorListener() {
-		loadingView.setVisibility(View.INVISIBLE);
 		hideLoading();
 		return new NetworkErrorListener(this);
 	}
@@ -527,7 +507,8 @@
 	}
 
 	/**
-	 * Creates no loading overlay, so loadingView stays as it was.
+	 * Creates no loading overlay, so loadingView stays as it was; while it is null, showLoading
+	 * uses the progress dialog instead.
 	 */
 	public void setContentView(View view) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
